On the device function settings screen, the list rows are recycled as the user scrolls. When a recycled row is bound to a new device type, restoring its switch can save that state under the device type the row showed before, so scrolling alone can silently turn features on or off. It also posts a family refresh event even though the user never touched a switch. Each switch should only ever save the state of the device type it is currently showing, and only when the user actually changes it.

The adapter's convert method binds one row: it sets the icon and name, looks up the SwitchButton, calls setChecked with the current FeatureFlags value for the row's fun key, and then attaches a fresh anonymous OnCheckedChangeListener. That listener captures the funType of this binding, and when it fires it writes the new value to PreferenceUtils, updates FeatureFlags and posts an EventLeFamilyMessage with code 6.

The trouble is the order of those two switch calls combined with ListView recycling. When a row scrolls off screen and its view is reused for another item, the SwitchButton still carries the listener from its previous binding, which captured the previous funType. convert calls setChecked before it replaces that listener. If the old and new items have different flag states, the switch changes state, and a switch widget of this kind probably notifies its listener when its checked state changes, so the stale listener runs with the new item's state but the old item's key. Say a row showed item A with its flag off and is reused for item B whose flag is on. Today setChecked(true) fires A's listener with isChecked true, so A's preference and flag become true and an event is posted, all without the user touching anything. Only afterwards is B's listener attached.

There is a second, smaller effect in the same spot. If the switch animates its change and reports it when the animation ends, the report can reach the freshly attached listener, which then writes back the value it was just loaded from and posts another refresh event. Nothing is corrupted in that case, but it is a spurious event for every recycled row whose state flips.

The direct fix is to detach the listener before restoring the state and attach the right one afterwards. I also want the listener to stop depending on a captured funType, because the capture is what lets a stale closure outlive its binding. Instead the adapter keeps one shared listener, and convert records the row's DeviceFunType on the switch with setTag, using R.id.sbtn_device_type_state as the key. A keyed tag keeps clear of whatever the plain tag of the row might be used for by ViewHolder2, and that id is already a resource id in the file, so it is valid as a tag key. The listener reads the tag and hands off to a helper, saveFunTypeState, which does the saving. If the tag is missing or of another type, the listener does nothing.

Inside saveFunTypeState I compare the requested value with FeatureFlags.getInstance().isFlagSet for the same key and return early when they already match. This is what turns the late, animation-end notification into a no-op instead of a redundant write and event. For a real user toggle the switch's new state always differs from the stored flag, since convert loaded the switch from that flag, so user changes still reach PreferenceUtils, FeatureFlags and EventBus exactly as before, with the same event code 6 and null payload.

I considered keeping the anonymous listener and only calling setOnCheckedChangeListener(null) before setChecked. That alone closes the wrong-key write, and it stays part of the fix, but it still creates a new listener object per bind and leaves the redundant event when a change is reported late. Another option would be a boolean "binding" flag on the adapter, checked in the listener, but that only helps if the switch notifies synchronously inside setChecked. With animation it would not. The tag plus the state comparison covers both the synchronous and the deferred case without my having to know exactly when the widget reports its change. Passing null to setOnCheckedChangeListener should be accepted by the widget, which probably checks for a null listener before notifying, and that is worth confirming when testing.

Walking through the example again under the new code: the row that showed A is reused for B. convert detaches the listener, tags the switch with B, calls setChecked(true), and attaches the shared listener. If the switch reports synchronously, nobody is listening. If it reports after an animation, the shared listener reads B from the tag, sees that B's flag is already true, and returns. A's preference stays false, and no event is posted. When the user then taps B's switch off, the listener reads B, finds the flag true and the request false, and saves false for B's key and posts the event.

Nothing outside the adapter needs to change. initData still builds DeviceTypeAdapter with the same constructor arguments, the activity's public shape is the same, and the screen is still opened the same way from the general settings screen. Preference keys and the event code are unchanged, so stored settings and whoever listens for the family message are unaffected. The funType parameter of convert can stay final. Nothing captures it any more, but the final modifier does no harm, and keeping the signature avoids touching the override.

A test should pin down that binding a recycled switch to an item with a different flag state leaves the previous item's preference and flag untouched and posts no EventLeFamilyMessage. It should also check that rebinding a row to the same item twice produces no writes, and that a real toggle on a bound row saves the value under that row's key, updates FeatureFlags and posts exactly one event.

@@ -71,6 +71,21 @@
 
 
     class DeviceTypeAdapter extends CommonListAdapter<DeviceFunType> {
+        /**
+         * Shared by all rows. The DeviceFunType of a row is read from the switch's tag, so a
+         * recycled row can never save its state under the item it showed before.
+         */
+        private final SwitchButton.OnCheckedChangeListener stateListener = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                Object tag = view.getTag(R.id.sbtn_device_type_state);
+                if (!(tag instanceof DeviceFunType)) {
+                    return;
+                }
+                saveFunTypeState((DeviceFunType) tag, isChecked);
+            }
+        };
+
         public DeviceTypeAdapter(Context context, List<DeviceFunType> list) {
             super(context, list, R.layout.item_device_fun_type);
         }
@@ -80,15 +95,22 @@
             viewHolder2.findImageView(com.tuya.ota.R.id.iv_device_type_icon).setImageResource(funType.getResId());
             viewHolder2.findTextView(R.id.tv_device_type_name).setText(funType.getName());
             SwitchButton switchButton = (SwitchButton) viewHolder2.findView(R.id.sbtn_device_type_state);
+            // Detach the listener of the previous binding before restoring the state, otherwise
+            // setChecked() on a recycled row would save this state under the old item's key.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setTag(R.id.sbtn_device_type_state, funType);
             switchButton.setChecked(FeatureFlags.getInstance().isFlagSet(funType.getFunKey()));
-            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    PreferenceUtils.getInstance().put(funType.getFunKey(), isChecked);
-                    FeatureFlags.getInstance().setFlag(funType.getFunKey(), isChecked);
-                    EventBus.getDefault().post(new EventLeFamilyMessage(6, null));
-                }
-            });
+            switchButton.setOnCheckedChangeListener(stateListener);
+        }
+
+        private void saveFunTypeState(DeviceFunType funType, boolean isChecked) {
+            if (FeatureFlags.getInstance().isFlagSet(funType.getFunKey()) == isChecked) {
+                // Only the state restored while binding, nothing to save.
+                return;
+            }
+            PreferenceUtils.getInstance().put(funType.getFunKey(), isChecked);
+            FeatureFlags.getInstance().setFlag(funType.getFunKey(), isChecked);
+            EventBus.getDefault().post(new EventLeFamilyMessage(6, null));
         }
     }
 
